A replace-character setting whose character or replacement is a variable expression can report itself as being all defaults whenever that expression currently resolves to the default value. Any code that skips default settings on save would then drop the whole setting, and the expression with it, even though the attribute writing deliberately keeps such expressions. The setting should count as default only when neither property holds an expression and both match their defaults. The per-property default checks and the saved attributes must stay as they are. This matters because a lost expression cannot be recovered from its resolved value.

I start from two places that answer nearly the same question and disagree. `writePrimatives` decides whether each of the two character properties goes out as an attribute, and `isDefault` decides whether the object as a whole is at its defaults. The first asks three things of a property: whether the writer wants defaults, whether the value is resolvable, and whether the value differs from the default. The second asks only the last of these.

The comment in `writePrimatives` says why the resolvable test exists: a resolvable value is written so its unresolved expression survives a save, even if it matches the default. That sentence tells me something useful about `isDefaultValue()` on the property items as well. It can return true while the item still holds an expression, otherwise the extra `isResolvable()` test would have no purpose.

`isDefault` misses exactly that case. It returns false when `isCharacterToReplaceDefaultValue()` or `isReplacementCharacterDefaultValue()` is false, and otherwise hands the answer to `super.isDefault()`. An expression that currently resolves to the default passes both checks, so nothing in this class stops the object from being called default.

The harm depends on who asks. A parent that holds this setting probably consults `isDefault()` before it writes the child, since that is the usual reason for such a method, though the calling code still has to be checked. If it skips a default child, `toWriter` is never reached, and the care taken in `writePrimatives` never gets a chance to work. The user reopens the saved configuration and the expression has gone, which goes unnoticed until the variable takes another value.

Take a concrete state: the replacement character holds a variable expression, its value at the moment matches the default, the character to replace is a plain default, and the writer does not want defaults. Under the present lines, `writePrimatives` evaluates false, then true for `isResolvable()`, and writes `replacementCharacter` with the unresolved value. For the same object, `isDefault()` finds both default checks true and returns whatever the super class says, which is true if the inherited settings are untouched. So the object says it has something to save and says it has nothing to save.

With the new lines, the same state gives false from `isReplacementCharacterOmittable()`, because the item is resolvable. `writePrimatives` still writes the attribute, and `isDefault()` now returns false before it reaches the super class. For a second state, where both properties are plain and match their defaults, both omittable checks are true, neither attribute is written unless the writer wants defaults, and `isDefault()` still defers to `super.isDefault()`.

The smallest repair would be to put the two `isResolvable()` tests straight into `isDefault`. I prefer not to stop there, because the defect comes from one rule being spelled out in one method and half spelled out in another. If I copy the condition, the two can drift apart again. So I give each property one predicate that says whether it may be left out of a save, and both methods ask it.

Another tempting place is `isCharacterToReplaceDefaultValue()` and its counterpart for the replacement. Making them return false for resolvable values would fix `isDefault` without touching it. But those methods are public, and they answer a narrower question, whether the current value equals the default. Some caller may rely on that reading, for instance to show a field as unchanged. I leave their results alone and give them a short comment that draws the distinction, since the missing distinction is what makes the present `isDefault` look right at a glance.

The new predicates are private. `ReplaceCharacterParm` extends this class, and a private method cannot clash with or be overridden by anything it declares. They still call the public default checks instead of going to the property items directly, so a subclass that overrides one of those checks keeps its influence on both saving and `isDefault()`, just as it has now.

In `writePrimatives` the condition has to stay logically the same. Today it is wants-defaults, or resolvable, or not default. The new form is wants-defaults, or not omittable, where omittable means not resolvable and default. Negating that gives resolvable or not default, so the attributes written are identical in every combination. The order of evaluation is kept too: the writer's wish comes first, then resolvability, and the default comparison is made only when the value is not resolvable.

Nothing about the stored form changes. The attribute names `characterToReplace` and `replacementCharacter` and the unresolved value passed to the writer stay as they are, so existing files mean the same as before. What may change is that a setting which used to be skipped appears in a save, written in the form that `writePrimatives` already produces for it.

There is one visible consequence beyond saving. Any code that uses `isDefault()` to decide that the setting is inactive will now hear false when an expression is present. I think that is the right answer, because the same object can do something different as soon as the variable changes. It is still worth looking through the callers for one that means only the current effect; such a caller has the per-property checks, which are untouched.

Two edge cases deserve care. If an expression resolves to something other than the default, `isDefault()` already returns false and continues to do so. If only one of the two properties is resolvable, that alone must be enough, whichever it is, so each has its own early return and neither can hide behind the other. The inherited part of the answer still comes from `super.isDefault()`; whether the super class has the same gap for its own properties is a separate matter to check there.

A test should set an expression that resolves to the default on each property in turn, and assert that `isDefault()` is false while the matching default check is still true. It should also assert that the written output carries the unresolved text when the writer does not want defaults. A plain object with nothing set should keep the answer it gives today, and a plain value that differs from the default should make `isDefault()` false. The most telling case is a round trip through a parent that skips default children, because that is where the expression would actually disappear.

@@ -192,12 +192,13 @@
 	{
 		boolean writeDefaultProperty = writer.wantsDefaults();
 		// A resolvable value is always written so its unresolved expression survives a save, even
-		// if it matches the default.
-		if (writeDefaultProperty || m_characterToReplace.isResolvable() || !isCharacterToReplaceDefaultValue())
+		// if it matches the default.  isDefault() relies on the same checks, so that an object
+		// with something to write here never reports itself as default.
+		if (writeDefaultProperty || !isCharacterToReplaceOmittable())
 		{
 			writer.writePrimativeAsAttribute("characterToReplace", m_characterToReplace.getUnresolvedValue());
 		}
-		if (writeDefaultProperty || m_replacementCharacter.isResolvable() || !isReplacementCharacterDefaultValue())
+		if (writeDefaultProperty || !isReplacementCharacterOmittable())
 		{
 			writer.writePrimativeAsAttribute("replacementCharacter", m_replacementCharacter.getUnresolvedValue());
 		}
@@ -211,11 +212,17 @@
 		super.writeObjects(writer);
 	}
 	
+	/**
+	 * Checks whether this parm holds nothing but defaults.
+	 * A character property holding a resolvable expression is not a default, even
+	 * while the expression resolves to the default value.  Otherwise the expression
+	 * would be lost when default parms are skipped during a save.
+	 */
 	@Override
   public boolean isDefault()
 	{
-		if (!isCharacterToReplaceDefaultValue()) return false;
-		if (!isReplacementCharacterDefaultValue()) return false;
+		if (!isCharacterToReplaceOmittable()) return false;
+		if (!isReplacementCharacterOmittable()) return false;
 		
 		return super.isDefault();
 	}
@@ -320,9 +327,22 @@
 		m_characterToReplace.parse(value);
 	}
 
+	/**
+	 * Checks only whether the current value matches the default.  This can be true
+	 * for a resolvable expression as well.
+	 */
 	public boolean isCharacterToReplaceDefaultValue()
 	{
 		return m_characterToReplace.isDefaultValue();
+	}
+
+	/**
+	 * Checks whether the character to replace can be left out of a save without
+	 * losing anything: it matches the default and is not a resolvable expression.
+	 */
+	private boolean isCharacterToReplaceOmittable()
+	{
+		return !m_characterToReplace.isResolvable() && isCharacterToReplaceDefaultValue();
 	}
 
 	
@@ -360,9 +380,22 @@
 		m_replacementCharacter.parse(value);
 	}
 
+	/**
+	 * Checks only whether the current value matches the default.  This can be true
+	 * for a resolvable expression as well.
+	 */
 	public boolean isReplacementCharacterDefaultValue()
 	{
 		return m_replacementCharacter.isDefaultValue();
+	}
+
+	/**
+	 * Checks whether the replacement character can be left out of a save without
+	 * losing anything: it matches the default and is not a resolvable expression.
+	 */
+	private boolean isReplacementCharacterOmittable()
+	{
+		return !m_replacementCharacter.isResolvable() && isReplacementCharacterDefaultValue();
 	}
 
 	/**
